Every repository type gets the same packages container, fixed inside getPackages. A subclass with extra package folders cannot contribute them without rewriting the whole method. Let subclasses decide what their container holds, while repositories that do nothing special keep the container they get today.

When the local path is known, getPackages builds a PackagesForSharedRepositories over it, adds one BundlePackage for the same path and assigns the result to the packages field. All of this is written inline, so the choice of container and its contents is welded to the code that publishes it. A subclass that wants one more package has nothing to override except getPackages itself, and would then have to repeat the path check and the safe publication as well.

I move the assembly into a protected createPackages method that takes the local path and returns a Packages. getPackages keeps the null test on the path and the assignment. A narrower hook that only receives the finished container and adds to it would also work, but it would not let a subclass pick a different container class. Making the field accessible to subclasses would be worse, because they could then publish a container that is still being filled. LocalComponentRepository extends this class and calls getPackages, and the signature it relies on does not change.

For a local path of /opt/sdk, the present lines give a container rooted there with a single BundlePackage for /opt/sdk. The new lines give the same when nobody overrides the method. If a subclass calls the inherited method and then adds a package for /opt/extra, its container holds both, bundle first, which today needs a copy of getPackages. With a null path the new method is not called at all, so an override never has to handle that case.

The existing comment promises that other threads never see a half-built container. That now depends on overrides too, so the method's description asks for a fully set up result and warns that the instance is locked during the call. A test should use a subclass that adds a package and check that getPackages returns the container it built, plus a plain subclass that still gets the bundle package alone.

@@ -91,6 +91,21 @@
         return null;
     }
 
+    /** Builds the packages container of this repository; subclasses may override it to add their own packages.
+     * <p>
+     * It is called while this instance is locked, and the returned container must be fully set up.
+     *
+     * @param localPath - local path of the repository
+     * @return new container, never null */
+    protected Packages createPackages(@NonNull String localPath) {
+        final Packages newPackages = new PackagesForSharedRepositories(localPath, Packages.REPOSITORY_PACKAGES_SUBDIRECTORIES);
+
+        final FolderPackage fldrPackage = new BundlePackage(localPath);
+        newPackages.addPackage(fldrPackage);
+
+        return newPackages;
+    }
+
     @Override
     public IPackageAPI2 getPackages() {
         final IComponentRepositoryDescriptor curDescriptor = getDescriptor();
@@ -107,14 +122,9 @@
                     final String localPath = getLocalPath();
 
                     if(localPath != null){
-                        // The container gets its bundle package before it is published to the
-                        // volatile field, so other threads never see it half set up.
-                        final Packages newPackages = new PackagesForSharedRepositories(localPath, Packages.REPOSITORY_PACKAGES_SUBDIRECTORIES);
-
-                        final FolderPackage fldrPackage = new BundlePackage(localPath);
-                        newPackages.addPackage(fldrPackage);
-
-                        packages = newPackages;
+                        // The container is complete before it is published to the volatile
+                        // field, so other threads never see it half set up.
+                        packages = createPackages(localPath);
                     }
                 }
             }
